Nothing inside the app can see which analytics events are fired. Every v1 and v3 event goes straight to AppLog, and there is no supported way for a test or a debug screen to watch them. A test that wants to check that a swipe or a follow sends the right event has to replace AppLog itself. Callers should be able to register something that is told about each event, and later unregister it. For v1 events it should get the values exactly as AppLog received them, after the number parsing. Nothing about what AppLog receives should change.

Today the logger has exactly two sinks. onEventV3 passes the event name and its params to AppLog.onEventV3. The private onEvent parses value and ext value with toLong and calls AppLog.onEvent with the global context. As far as I can tell, every public v1 overload ends in that private method, and onEvent(String, JSONObject) ends in onEventV3. Apart from the background executor, nothing else leaves the class, and both sinks are static calls into AppLog.

That is the gap. The class is the app's single analytics entry point, but the only observer of what goes through it is AppLog. A test of feed behaviour, such as the swipe events fired from the teen feed or the "follow" event from the profile header, cannot assert on the event without stubbing a static third-party method. A debug overlay listing recent events has nowhere to hook in. The natural place to add that hook is the two sinks, because every event already funnels through them.

I want a small observer interface nested in EventLogger with two methods, one per event kind. The v1 method receives category, tag, label, the parsed long value, the parsed long ext value, and the ext JSON. The v3 method receives the event name and params. Nesting it keeps it next to the logger. Because MobClickHelper extends EventLogger, the type is also reachable through that subclass without any extra work.

The v1 method should take longs rather than the raw strings. The point is to see what AppLog got. toLong turns anything unparseable into 0, so the strings and the longs can differ, and an observer given the strings would have to re-implement that rule to know what was actually sent. For this, the private onEvent computes toLong(value) and toLong(extValue) once into locals, passes them to AppLog, and passes the same locals to each observer. AppLog's arguments stay identical to today's. Only the evaluation moves into locals, and the order is unchanged: value first, then ext value.

Observers live in a CopyOnWriteArrayList. Events are fired from the main thread and from the event-logger executor thread. Observers will typically be added and removed from a test setup or a debug screen, rarely compared to how often events fire. A copy-on-write list lets iteration in the sinks go without locks. An observer that removes itself during a callback does not disturb the loop, since the iterator works on a snapshot. addIfAbsent gives registration set-like behaviour, so adding the same observer twice does not produce duplicate notifications. Ignoring a null observer keeps a null out of the list, which would otherwise fail at notification time far from the mistake. remove on the list already tolerates null and unknown observers, so unregistering needs no guard.

I considered a single global callback field instead of a list. It is simpler, but then a test's callback and a debug overlay would silently replace each other. I also considered dispatching observers on EXECUTOR so a slow observer cannot delay the caller. That would make tests asynchronous: they would have to drain the executor before asserting, as one test already does for other work. It would also reorder notifications relative to callers that themselves run on that executor. Notifying synchronously on the firing thread, in registration order, is easier to reason about, and I document it on the interface.

Observers are notified after the AppLog call, not before. That way an observer that throws cannot stop the event from being recorded, and "after it has been handed to AppLog" is literally true. I don't catch observer exceptions. Swallowing them would hide bugs in test code, so the interface doc says an exception reaches the caller that fired the event. With no observers registered, which is the normal production state, the loop over an empty list does nothing, and every caller keeps getting exactly what it gets today.

Two examples. First, logEvent("click", "video_pause", "123", 0L). AppLog receives category "umeng", tag "click", label "video_pause", value 123, ext value 0 and a null JSON, and the caller today has no way to see any of that. Afterwards AppLog receives the same arguments, and a registered observer's onEvent is called with ("umeng", "click", "video_pause", 123, 0, null). Second, a v1 event whose value is "4.2". AppLog still receives 0 for it, and the observer also sees 0 rather than "4.2", which is exactly what a test needs to catch an id that was accidentally formatted as a decimal.

On the v3 side, onEventV3("ad_click", params) still forwards to AppLog.onEventV3 first. Each observer then gets the same name and the same JSONObject instance. I pass the instance rather than a copy, so an observer that mutates it would affect nothing already sent but could surprise other observers. I'm accepting that rather than copying JSON on every event. The MobClick path needs no separate handling: a MobClick with unset value and ext value reaches the private onEvent with nulls, toLong gives 0 for both, and the observer sees 0 and 0 just as AppLog does.

Beyond the interface, the list and the two register methods, the sinks need their notification loops, the imports need CopyOnWriteArrayList, and the class doc should mention that observers see each event too. No existing comment becomes false. The toLong doc still describes parsing exactly, and the executor doc is untouched.

A test should pin down several things. A registered observer receives a v1 event with the parsed longs, including 0 for a non-numeric value and for a MobClick with no value. It receives a v3 event with the same name and params instance. Adding the same observer twice yields one notification per event. After removeObserver, no further notifications arrive, and adding null or removing an unknown observer does nothing. An observer that removes itself inside its callback does not break notification of the others for that event.

Nothing here changes the category strings, the value parsing or what AppLog is handed, so stored events and their server-side meaning stay as they are. The change only adds a way to watch them from inside the app.

@@ -11,13 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's analytics entry. A v1 event (category, tag, label, value, ext value, ext JSON) and a
  * v3 event (a name and its params) each go to AppLog; a value or ext value that is not a number
- * goes as 0.
+ * goes as 0. Observers added with addObserver see each event too, after AppLog has it, with the
+ * numbers as AppLog received them.
  */
 public class EventLogger {
     /**
@@ -30,6 +32,24 @@
         return thread;
     });
 
+    /**
+     * Sees every event after it has been handed to AppLog. Observers run on the thread that fired
+     * the event, in the order they were added; an exception thrown by one reaches that caller.
+     */
+    public interface EventObserver {
+        /**
+         * A v1 event, with value and ext value already parsed as AppLog received them.
+         */
+        void onEvent(String category, String tag, String label, long value, long extValue, JSONObject extJson);
+
+        /**
+         * A v3 event: a name and its params, exactly as AppLog received them.
+         */
+        void onEventV3(String event, JSONObject params);
+    }
+
+    private static final CopyOnWriteArrayList<EventObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
     protected EventLogger() {
     }
 
@@ -38,6 +58,23 @@
      */
     public static ExecutorService getExecutor() {
         return EXECUTOR;
+    }
+
+    /**
+     * Starts notifying the observer of every event. Adding null or an observer that is already
+     * added does nothing.
+     */
+    public static void addObserver(EventObserver observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops notifying the observer. Removing one that was never added does nothing.
+     */
+    public static void removeObserver(EventObserver observer) {
+        OBSERVERS.remove(observer);
     }
 
     public static void onEvent(MobClick mobClick) {
@@ -73,6 +110,9 @@
 
     public static void onEventV3(String event, JSONObject params) {
         AppLog.onEventV3(event, params);
+        for (EventObserver observer : OBSERVERS) {
+            observer.onEventV3(event, params);
+        }
     }
 
     public static void logEvent(String tag, String label, String value, long extValue) {
@@ -96,7 +136,12 @@
 
     private static void onEvent(String category, String tag, String label, String value, String extValue,
                                 JSONObject extJson) {
-        AppLog.onEvent(GlobalContext.getContext(), category, tag, label, toLong(value), toLong(extValue), extJson);
+        long parsedValue = toLong(value);
+        long parsedExtValue = toLong(extValue);
+        AppLog.onEvent(GlobalContext.getContext(), category, tag, label, parsedValue, parsedExtValue, extJson);
+        for (EventObserver observer : OBSERVERS) {
+            observer.onEvent(category, tag, label, parsedValue, parsedExtValue, extJson);
+        }
     }
 
     /**
